Tapping submit on the change-password screen copies the full text of both fields into strings, and copies again to trim them, before a single check has run. An entry that is empty, mismatched or the wrong length pays for all of that only to end in a toast. Make the submit path cheap: a rejected entry should create no password strings, and an accepted one should create just one. The trimming rule, order of checks, messages, limits and value sent must stay the same. It is fine if newPassword and confirmPassword change only when an entry is accepted.

The work on this screen that repeats is the submit tap, so that is where I look for waste. Today submitNewPassword starts by calling getText().toString().trim() on et_newPassword and et_commitPassword and storing the results in newPassword and confirmPassword. Only after that does it ask whether either is empty, whether they match, and whether the length lies between 8 and 20.

The cause of the waste is the order. toString() copies the whole field, and trim() makes a second copy whenever there is something to strip, so one tap can create four strings. The checks do not need any of them: they need to know where the trimmed text begins and ends, and whether two ranges hold the same characters. A user who keeps mistyping the confirmation pays for the copies on every attempt, and a long text pasted by accident is copied in full before the upper limit turns it away.

I should be honest about scale. Passwords are short and a tap is a human-speed event, so this is a modest saving in allocation, not something a user will feel on a normal entry. It is still worth having because the rejected path becomes free of string building, and the rules stay as readable as they are now.

My plan is to work on the fields' text as CharSequence. For each field I find the index of the first character to keep and the index just past the last one, and the difference is the trimmed length. The empty check becomes a test for a zero length, the range check uses the same number, and the match check compares the lengths first and then the characters, stopping at the first difference. Only when all three pass do I call TextUtils.substring, once, and give that string to both newPassword and confirmPassword. The request is still built from confirmPassword, which is right because the two texts have just been found equal.

The trimming rule is the part that could go wrong quietly. String.trim() strips characters whose code is at most that of a space, which includes tabs and line breaks but not, for example, the full-width space U+3000. The scan therefore has to use the same comparison with ' ' and not Character.isWhitespace, which would strip more and change which passwords are accepted. For a field of nothing but spaces, the start index runs to the end of the text and the end index must not move below it, so the length comes out as 0 and the empty message appears as it does now.

Take " abcd1234 " typed in both fields. The present lines make a 10-character string from each field and then an 8-character trimmed one from each, four in all, and send "abcd1234". With the new lines each field gives start 1 and end 9, so the length is 8, the eight characters agree, and one string "abcd1234" is created and sent.

Now take "abcd1234" against "abcd12345". Today both fields are turned into strings and equals then fails, giving the mismatch toast. Afterwards the lengths 8 and 9 differ, so the same toast appears with no character compared and no string made. With "abcd123" in both fields the entry is not empty and the two match, so it reaches the range check with length 7 and is refused with the same 8-20 message, before and after. The order matters here: two different 7-character entries must still report the mismatch and not the length, so I leave the sequence of checks alone.

I consider two other routes. Doing the length check first would reject some entries sooner, but it would change which message appears when several rules are broken. Keeping one PasswordPresenter for the life of the screen would save an object per accepted submit, but it rests on the presenter being safe to use for several requests, which would still have to be checked; a new one for each accepted entry stays. TextUtils.regionMatches could do the comparison, but a small loop needs no temporary buffer and ends at the first mismatch.

One effect is visible beyond the method. newPassword and confirmPassword are package-private, and today they are overwritten even by a rejected entry. From now on they keep the last accepted value, or null before there is one. The generated view binding takes the activity as its target and its constructor is unaffected; most likely nothing else in the package reads these two fields, and a quick search should confirm it. I put a comment on them, and I also correct the description at the top, since it says the button trims both fields first.

A test should pin the boundaries and the order: trimmed lengths 7, 8, 20 and 21, fields holding only spaces or a tab, padding on one side of one field only, an interior space that must survive, and a pair of equal length that differs in the last character. For an accepted entry it should assert that the value handed to buildUpdatePasswdNew is the trimmed text, and for a rejected one that no request starts and both fields keep their previous value.

@@ -1,7 +1,8 @@
 /*
- * Change-password screen. The submit button reads and trims both fields, then checks in order that
- * neither is empty, that they match, and that the length is 8 to 20 characters, stopping with a
- * toast at the first failure. A password that passes is sent through a new PasswordPresenter. The
+ * Change-password screen. The submit button locates the trimmed part of both fields without copying
+ * their text, then checks in order that neither is empty, that they match, and that the length is
+ * 8 to 20 characters, stopping with a toast at the first failure. Only a password that passes is
+ * copied into a string, once, and sent through a new PasswordPresenter. The
  * reply arrives in onUpdatePasswd, which toasts the server message and closes the screen only when
  * the data status is 1. The back icon and the cancel button just finish.
  */
@@ -40,6 +41,7 @@
     @BindView(R.id.tv_goCanle)
     TextView tv_goCanle;
 
+    // Both are set only once an entry has passed every check; a rejected entry leaves them as is.
     String confirmPassword;//二次输入密码
     String newPassword;//新设置密码
     private PasswordUpdatePresenter changePasswdPresenter;
@@ -84,33 +86,70 @@
     }
 
     /**
-     * Trimming happens before every check, so " abcd1234 " counts as the 8-character "abcd1234"
-     * and passes, while the 7-character "abcd123" is rejected.
+     * Every check looks at the trimmed range only, so " abcd1234 " counts as the 8-character
+     * "abcd1234" and passes, while the 7-character "abcd123" is rejected. The checks run on the
+     * text of the fields itself, so a rejected entry creates no strings.
      */
     private void submitNewPassword() {
-        newPassword = et_newPassword.getText().toString().trim();
-        confirmPassword = et_commitPassword.getText().toString().trim();
+        CharSequence newText = et_newPassword.getText();
+        CharSequence confirmText = et_commitPassword.getText();
+        int newStart = trimmedStart(newText);
+        int newEnd = trimmedEnd(newText, newStart);
+        int newLength = newEnd - newStart;
+        int confirmStart = trimmedStart(confirmText);
+        int confirmLength = trimmedEnd(confirmText, confirmStart) - confirmStart;
 
         // 验证密码
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        if (newLength == 0 || confirmLength == 0) {
             ToastUtil.showToast(getActivity(), "密码不能为空!");
             return;
         }
-        if (!newPassword.equals(confirmPassword)) {
+        if (newLength != confirmLength
+                || !sameCharacters(newText, newStart, confirmText, confirmStart, newLength)) {
             ToastUtil.showToast(getActivity(), "新密码与确认密码不一致!");
             return;
         }
 
         // Both bounds are inclusive: lengths 8 and 20 pass, while 7 and 21 fail.
-        if (newPassword.length() < 8 || newPassword.length() > 20) {
+        if (newLength < 8 || newLength > 20) {
 
             ToastUtil.showToast(getActivity(), "新密码在8-20个字符内");
             return;
         }
 
         //密码保存
+        newPassword = TextUtils.substring(newText, newStart, newEnd);
+        confirmPassword = newPassword;
         changePasswdPresenter = new PasswordPresenter(this);
         changePasswdPresenter.onMapResult(true, ApiParams.buildUpdatePasswdNew(confirmPassword,"1"));
+    }
+
+    // Index of the first character String.trim() would keep, or the length if it keeps none.
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character String.trim() would keep, never below start.
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean sameCharacters(CharSequence first, int firstStart,
+                                          CharSequence second, int secondStart, int count) {
+        for (int i = 0; i < count; i++) {
+            if (first.charAt(firstStart + i) != second.charAt(secondStart + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
